Leaving the group password screen throws away whatever was typed. The back button in the title closes the screen at once, and so does the system back key, so a user who enters a new password and forgets to tap 完成 loses it without a word and may believe it was set. When the field differs from what the screen opened with, either way back should first ask whether to save, discard or keep editing. With nothing changed, leaving stays immediate. Text already being sent should not raise the question unless that request fails.

The back handler of this screen, `toBack`, does one thing: it calls `finish()`. It never looks at `grouppwd`, so it makes no difference whether the field still holds what came in with the intent or something the user has just typed. The system back key ends up in the same place, because the default behaviour of an `Activity` is to finish as well.

That matters because this screen exists to edit a single value, and the value is only sent when the user taps the right-hand button, labelled 完成. Typing six digits and then pressing back looks like a reasonable way to be done, yet nothing is sent and nothing says so. The user then probably hands the new password to people who cannot join with it.

To know whether there is anything to lose, I need the text the screen started with. At present the `pwd` extra goes straight into `grouppwd.setText` and is not kept. I could hold on to the extra itself, but it may be absent, and the layout may limit what the field accepts. Reading the text back from the field right after setting it avoids both questions: a missing extra becomes an empty string, and the comparison is always between two things the field really showed.

Taking that baseline in `onCreate` also works across a configuration change. The platform restores an `EditText` that has an id after `onCreate` has run, so the baseline is again the value from the intent while the field gets the user's typing back. An edited password therefore still counts as edited after a rotation, with no saved state of my own.

The less obvious part is a request under way. Suppose the screen opens with 123456, the user types 654321, taps 完成, and presses back before the server answers. Compared only with the baseline, the field looks unsaved, and the screen would offer to discard something already on its way. That would be misleading, since leaving does not recall the request. So I remember the text handed to the request in `pendingPwd` and, while it is set, compare the field with that instead of the baseline.

Comparing with the pending text in place of the baseline, and not accepting a match with either, is deliberate. If the user sends 654321 and then types 123456 back in while waiting, the field matches the baseline, but the request is about to store something else. Asking in that case is right, because what the field shows is not what the group will end up with if the request succeeds.

For the pending text to be trustworthy it must be exactly what is sent. Today `OnRight` reads the field into `pwd` for its check, and the worker thread reads the field again when it fills `bodyMap`. A keystroke in between could make the two differ. I make `pwd` final and let the worker use it, so the checked text, the remembered text and the sent text are one string. The request keeps its keys and its path, `group/gsetpwd`; only the moment at which the password is read moves to the tap.

The pending text is set only once `NetUtil.checkNet` has said yes, since otherwise no request starts and nothing is on its way. It is cleared at the top of `handleMessage`, before the switch, so every outcome that reaches the handler clears it in one place. After a failure the field is compared with the baseline again and the question comes back, which is what I want: the typed password has not been stored. Both the assignment and the clearing run on the main thread, so no synchronisation is needed. If the user taps 完成 twice, the first answer clears the mark while the second is still out, and the worst result is one question too many.

For the question itself I use the platform `AlertDialog` with three answers. A plain discard-or-stay choice would be smaller, but the likeliest reason for landing here is a forgotten tap on 完成, so saving should be available on the spot. That answer calls `OnRight` with the existing button, and so goes through the same format check and the same network check as a tap. If the input is 12345, which the check rejects, it is rejected from the dialog too, and the user remains on the screen with the text intact.

I considered saving silently on back instead. That would turn a gesture people use to abandon an action into one that changes a password for a whole group, and it would have no good answer for input that fails the check. Asking is the safer choice. A toast after the fact would come too late, because the text would already be gone.

Some concrete values. With the screen opened on 123456 and the field untouched, back calls `finish()` today and still leaves directly afterwards. With the field changed to 654321 and nothing sent, back leaves at once today and the digits vanish; afterwards `hasUnsavedPwd` compares 654321 with 123456, returns true, and the dialog appears. Emptying the field counts the same way, since an empty string differs from 123456. If the screen opened without a password and the field is still empty, both sides are empty and there is no question.

The dialog brings one lifecycle concern. It can be open when the activity goes away, either through a rotation or because an answer to an earlier request arrives and, as I expect, closes the screen. A dialog still showing at that point leaks its window, so `onDestroy` dismisses it. After a rotation it does not reopen by itself, but the text is still there and the next back press asks again. Pressing back while the dialog is open merely cancels it, which amounts to continuing to edit.

Callers do not have to change. `GroupInfoActivity` builds its intent for this class as before, and I add no extra and no result. `GroupsTest` waits for this screen to appear; if any of its steps types a password and then goes back without submitting, it would now meet the dialog, and that has to be checked. The wording goes into the code as literals, as the button and title texts in `onCreate` already do.

A test should pin down the decision more than the wording. Untouched text leaves at once through both the title button and the system key; changed text keeps the activity alive and shows the dialog; discard finishes without a request; save sends the typed text. The case most worth having is the pending one: with a request held open and the field equal to what was sent, back leaves without asking, while after a failed answer the same press asks.

@@ -6,7 +6,9 @@
 package cn.net.fendario.xrbridge.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +41,12 @@
 	private EditText grouppwd;
 	private Button btnRight;
 	private int gid;
+	// The text the screen opened with.
+	private String savedPwd;
+	// The text of a request that is still unanswered, otherwise null. Main thread only.
+	private String pendingPwd;
+	// Asks what to do with unsaved text. Created on first use.
+	private AlertDialog unsavedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +64,62 @@
 		btnRight.setText("完成");
 		grouppwd = (EditText) findViewById(R.id.grouppwd);
 		grouppwd.setText(intent.getStringExtra("pwd"));
+		// Read back from the field, so that a missing extra counts as empty text.
+		savedPwd = grouppwd.getText().toString();
 		TextView tv_head = (TextView) findViewById(R.id.tv_headTitle);
 		tv_head.setText("设置群口令");
 	}
 
 	public void toBack(View v) {
-		finish();
+		if (hasUnsavedPwd()) {
+			showUnsavedDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedPwd()) {
+			showUnsavedDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Tells whether leaving now would lose typed text. While a request is running, the field is
+	 * compared with the text being sent, otherwise with the text the screen opened with.
+	 */
+	private boolean hasUnsavedPwd() {
+		String expected = pendingPwd != null ? pendingPwd : savedPwd;
+		return !expected.equals(grouppwd.getText().toString());
+	}
+
+	/**
+	 * Offers to save, to discard or to go on editing. Saving takes the same way as the right
+	 * button, so the checks in OnRight apply to it as well.
+	 */
+	private void showUnsavedDialog() {
+		if (unsavedDialog == null) {
+			AlertDialog.Builder builder = new AlertDialog.Builder(this);
+			builder.setMessage("群口令已修改但尚未保存，是否保存？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					OnRight(btnRight);
+				}
+			});
+			builder.setNeutralButton("放弃修改", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			});
+			builder.setNegativeButton("继续编辑", null);
+			unsavedDialog = builder.create();
+		}
+		unsavedDialog.show();
 	}
 
 	/**
@@ -72,7 +130,7 @@
 	}
 
 	public void OnRight(View v) {
-		String pwd = grouppwd.getText().toString();
+		final String pwd = grouppwd.getText().toString();
 		// Only non-blank input must be exactly six digits: "123456" passes, while "12345" and
 		// "12a456" are rejected. Blank input goes on unchecked.
 		if (!"".equals(pwd.trim())) {
@@ -83,6 +141,8 @@
 		}
 		// When checkNet returns false, no request starts from here.
 		if(NetUtil.checkNet(this)){
+			// From here until the answer arrives, this text no longer counts as unsaved.
+			pendingPwd = pwd;
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
@@ -91,7 +151,8 @@
 						bodyMap.put("uid", uid);
 						bodyMap.put("sessionid", sessionid);
 						bodyMap.put("gid", gid);
-						bodyMap.put("pwd", grouppwd.getText().toString());
+						// The text checked above, even if the field has changed since.
+						bodyMap.put("pwd", pwd);
 						String json = InterfaceUtil.sendRequest(GroupSetpwdActivity.this, "http://app.example/bs/", "group/gsetpwd",bodyMap);
 						// The worker passes the reply text on unparsed as message 1, so parsing
 						// and the rcode check happen on the main thread.
@@ -110,6 +171,8 @@
 	
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// The request is over. After a failure the typed text counts as unsaved again.
+			pendingPwd = null;
 			switch (msg.what) {
 			case 1:
 				RespGroupGinfo res = null;
@@ -142,6 +205,10 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// The screen can go away while the question is still open, for example on rotation.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
 		// The request thread can outlive the screen, so the handler is handed to
 		// HandlerUtil.stopHandler.
 		HandlerUtil.stopHandler(handler);
